While the VPN runs, its ongoing notification shows only the server's name and a stop action. Nothing there tells the user whether traffic is moving, so a stalled connection looks the same as a healthy one. Show the current download and upload speed in that notification and refresh it every few seconds while the VPN is running. Refreshes must not alert again, should not be posted while the screen is off, and must end when the VPN stops, so that no notification is left behind. Devices that keep no traffic counters should keep today's notification.

The notification is built once per start, with a title, the ongoing flag and a stop action, and nothing in that builder chain sets any body text. After running becomes true, the service broadcasts STATE_RUNNING, shows a toast and returns START_STICKY. From then on the notification is static, so a tunnel that carries nothing looks exactly like one that carries a lot.

The first question is where the numbers come from. I don't know of a statistics call on the core, and inventing one would tie this to code I would have to check elsewhere. The platform's device-wide totals are a poor fit, because with a tun in place the same payload can probably be counted on both the tun and the physical interface. The per-uid counters in TrafficStats for this app's own uid are closer: the core's connections to the server probably run under that uid, so their bytes are the tunnel's bytes plus protocol overhead. The app's own small requests are counted too, which I accept.

A speed needs two readings and the time between them. I take a baseline as soon as running is set, then read again every 3000 ms through a Handler on the main looper. The difference is multiplied by 1000 and divided by the elapsed milliseconds. I use the measured elapsed time, not the nominal interval, because delayed messages run on uptime and stall while the device sleeps, whereas SystemClock.elapsedRealtime keeps counting.

For example, suppose the last reading is 10,000,000 bytes received and 500,000 sent, and 3000 ms later the counters read 13,000,000 and 560,000. Today the notification still shows just the title and the stop action. With the new code the speeds come out as 1,000,000 and 20,000 bytes per second, and the body text shows them after a down arrow and an up arrow, in whatever units the platform's Formatter chooses. If the same 3,000,000 received bytes arrive over a 60,000 ms gap caused by sleep, the result is 50,000 bytes per second, where assuming the nominal interval would give a false 1,000,000.

For refreshing, I don't want to rebuild the whole notification on each reading, since the stop action's PendingIntent would be requested from the system again every time. NotificationCompat.Builder can be reused, so I keep the builder that produced the foreground notification, set only its content text and notify with the same NOTIFICATION_ID. The title and the stop action carry over because they are already in that builder. The function still returns the built notification, so its result can be used as it is now.

Replacing a notification can alert again, depending on platform version and channel settings, so the builder also gets setOnlyAlertOnce. It makes no difference to the first posting. I also skip the notify call when the new text equals the last one posted, which keeps an idle tunnel from re-posting the same zeros. That remembered text has to be cleared on each start: a fresh builder has no body, and if the old text were remembered, the first matching reading would be skipped and the line would stay empty.

With the screen off there is nobody to read the speed, so posting is skipped when PowerManager reports that the device is not interactive. The counters are still read and the baseline still moves forward, so the first refresh after the screen comes on describes the latest interval and not an average over the whole dark period. Listening for screen broadcasts would avoid the idle readings too, but it needs more state, and a reading every three seconds of uptime is cheap. The delayed messages do not wake a sleeping device.

Stopping matters most. The shutdown closes the tun, sets it to null and calls stopForeground(true), which removes the notification. If a refresh were still queued at that point, it would post the notification again under the same id, now as an ordinary one announcing a VPN that is gone. So shutdown removes the pending callback and drops the kept builder before leaving the foreground. A failed start goes through shutdown as well; nothing is queued then, and removing an absent callback does no harm.

Removing the callback is not quite sufficient by itself. The platform allows a VPN service's revoke callback to arrive off the main thread, and that path probably ends in this same shutdown. A refresh already executing on the main thread could then queue itself again just after the removal. The periodic task therefore checks running first and returns without rescheduling once it is false, so at most one late message runs and it posts nothing.

The counters themselves have odd cases. TrafficStats returns a negative value where it is unsupported; if either baseline reading is negative I never schedule anything, and the notification keeps its title and action alone. A negative value later on is ignored without touching the baseline, so the next good reading is not measured from minus one. If a counter ever goes backwards, the difference is clamped to zero, and the elapsed time is clamped to at least one millisecond to keep the division safe.

I am not adding a preference for this. A switch would need a settings screen entry to be of any use, and the text takes one line in a notification that is already there. The arrows and the "/s" suffix are plain literals, so no string resource is needed. One side effect to accept is that on platform versions that let users swipe away ongoing notifications, the next changed reading brings it back; it holds the stop action, so I consider that tolerable.

V2RayServiceManager still starts the service through startForegroundService with the same intent, and V2RayVpnServiceTest can still drive it with create and startCommand, since no signature changes. A test should pin down that, with controlled counters, advancing the main looper by 3000 ms puts both speeds in the notification's text while the title stays. It should also check that unsupported counters leave the text empty, and that after a stop, advancing the looper again posts nothing.

@@ -15,9 +15,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +48,23 @@
 class V2RayVpnService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
     private var running = false
+
+    // The builder behind the foreground notification, kept so that only its text is refreshed.
+    private var shownNotification: NotificationCompat.Builder? = null
+    private var shownSpeed: String? = null
+    private var lastRx = 0L
+    private var lastTx = 0L
+    private var lastTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val speedTick = object : Runnable {
+        override fun run() {
+            // A stop from another thread can miss a tick that is just queueing itself again.
+            if (!running) return
+            updateSpeed()
+            handler.postDelayed(this, SPEED_INTERVAL_MS)
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -102,6 +126,7 @@
             return START_NOT_STICKY
         }
         running = true
+        startSpeedUpdates()
         sendState(STATE_RUNNING)
         toast(this, R.string.toast_services_start)
         return START_STICKY
@@ -124,7 +149,46 @@
             .setContentTitle(title)
             .setOngoing(true)
             .addAction(0, getString(R.string.notification_action_stop_v2ray), PendingIntent.getBroadcast(this, 1, stop, flags))
+            .setOnlyAlertOnce(true)
+            .also { shownNotification = it }
             .build()
+    }
+
+    /** Takes the first reading of this app's byte counters and schedules the speed updates. */
+    private fun startSpeedUpdates() {
+        val rx = TrafficStats.getUidRxBytes(Process.myUid())
+        val tx = TrafficStats.getUidTxBytes(Process.myUid())
+        // Negative means the device keeps no counters; the notification then stays without a speed.
+        if (rx < 0 || tx < 0) return
+        lastRx = rx
+        lastTx = tx
+        lastTime = SystemClock.elapsedRealtime()
+        shownSpeed = null
+        handler.postDelayed(speedTick, SPEED_INTERVAL_MS)
+    }
+
+    /** Shows the speed since the last reading in the notification. */
+    private fun updateSpeed() {
+        val rx = TrafficStats.getUidRxBytes(Process.myUid())
+        val tx = TrafficStats.getUidTxBytes(Process.myUid())
+        if (rx < 0 || tx < 0) return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastTime
+        val text = "↓ ${formatSpeed(rx - lastRx, elapsed)}  ↑ ${formatSpeed(tx - lastTx, elapsed)}"
+        lastRx = rx
+        lastTx = tx
+        lastTime = now
+        // Nothing is posted for an unchanged text or while the screen is off.
+        if (text == shownSpeed || !(getSystemService(POWER_SERVICE) as PowerManager).isInteractive) return
+        val builder = shownNotification ?: return
+        shownSpeed = text
+        builder.setContentText(text)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun formatSpeed(bytes: Long, elapsed: Long): String {
+        val perSecond = bytes.coerceAtLeast(0) * 1000 / elapsed.coerceAtLeast(1)
+        return Formatter.formatShortFileSize(this, perSecond) + "/s"
     }
 
     private fun sendState(state: Int) {
@@ -145,6 +209,9 @@
         // removes the notification.
         tun?.close()
         tun = null
+        // A pending update would post the notification again after its removal.
+        handler.removeCallbacks(speedTick)
+        shownNotification = null
         stopForeground(true)
         sendState(state)
         toast(this, message)
@@ -164,5 +231,6 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "v2ray_service"
+        private const val SPEED_INTERVAL_MS = 3000L
     }
 }
